On the set-new-password screen, the only way to send the new password is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should work exactly like tapping the button, including validation and protection against double submits.

Right now `onCreateView` wires submission only to `btnSubmit`, through a `DebouncedOnClickListener(1000)`. That listener runs `validate()` and, if it passes, calls `changePassword` with the key, the user and the trimmed password. The password field has a `TextWatcher` that updates the helper text as the user types, but no editor action listener. Whatever the keyboard's action key does is left to the layout and the platform defaults, and none of them reach the submit logic. For a screen with a single field this is a gap. The natural gesture after typing a password is to press the action key.

The code suggests two ways to fix it. I could pull the body of `onDebouncedClick` out into a shared method and call it from both the button and the keyboard. That would skip the debounce for the keyboard path, though, and Done followed by a tap within a second could send two PATCH requests to users/change_password. Instead I route the keyboard action through `btnSubmit.performClick()`. That delivers the event to the same `DebouncedOnClickListener`, so validation, the trimming and the one-second debounce all apply unchanged and stay in one place. For the lambda-style anonymous class to capture the button, I declare the local `btnSubmit` as `final`. That changes nothing else about how it is used.

To make the keyboard actually show a Done key, I set `EditorInfo.IME_ACTION_DONE` on the password `EditText` in code, so it does not depend on what the layout declares. The field is probably single-line, since it is a password input, so the action key should appear. The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the event usually arrives with a different action id. In both cases it returns true to consume the event. The matching `ACTION_UP`, and any other action, return false so the default handling stays. A null event with a non-Done action id also falls through to false. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed with the existing android imports.

Take a four-character password. Today, pressing Done leaves the screen as it is, with the helper text reading the min-length text plus " (4 / N)", where N is `CreateAccountFragment.MIN_PASSWORD_LENGTH`. With the change, Done performs a click, `validate()` runs and sets that same counter text as the error, and no request is sent. That is exactly what tapping the button would do. Now take a password of at least the minimum length, surrounded by spaces. Done triggers the click, the trimmed text passes validation, and `changePassword` receives the trimmed value along with the "key" and "user" arguments. Pressing Done again within a second is swallowed by the debounce.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field invokes the click listener once. An Enter `ACTION_DOWN` key event does the same. Two rapid Done actions produce only one call to `changePassword`.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -202,7 +205,26 @@
 
         passwordLayout = v.findViewById(R.id.txtPassword);
 
-        Button btnSubmit = v.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = v.findViewById(R.id.btnSubmit);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // button. Going through performClick keeps validation and the debounce in one place, so a
+        // quick Done followed by a tap still sends only one request.
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override public void onDebouncedClick(View view) {
                 if(validate()) {
